ActionFrameContainer can only be counted, copied, cleared or searched for its highest value as a whole. An editor that trims or splits an animated clip needs the same for one part of the timeline. Let callers count, copy, clear and get the maximum value between a start and an end time, both ends included. A partial copy keeps its original times and must have the right value at both ends, even where no keyframe is stored. Clearing never removes the first frame. A reversed range counts as empty. Existing calls behave as before.

The container answers questions about its whole timeline only. getCount() returns mActionFrameList.size, copy() rebuilds every frame through JSON, and maxValue() walks the complete list. A caller that is interested in the stretch between two times has to take the frames out and filter them itself. The live list from getActionFrameList makes that possible, but the header comment already warns that this list is handed out while most members lock on the container.

Filtering outside is also easy to get wrong, because a stretch of an animation is more than the keyframes stored in it. The header says that actionFrame(time) interpolates between frames and clamps outside the covered range. A stretch that holds no keyframe at all can therefore still have a moving value. The container knows how to sample that value, so the work belongs here.

Take frames at 0s with value 0 and at 4s with value 1, and assume linear interpolation. Today copy() gives back both frames, and maxValue() returns 1.0, even if the caller only cares about 1s to 3s. With the new overloads, copy(1s, 3s) holds a frame at 1s with value 0.25 and a frame at 3s with value 0.75, and maxValue(1s, 3s) returns 0.75. getCount(1s, 3s) returns 0, because it counts stored keyframes and not sampled ones.

That difference is deliberate. The count answers how many keyframes a user has placed in the stretch, so an invented edge frame would be misleading there. The copy and the maximum describe the value over time, so they need the edges. If I copied stored frames only, copy(1s, 3s) would be empty in this example, and the animation would be lost.

I put the sampling into one private helper, framesCovering, which both copy and maxValue use. It samples startTime, copies the stored frames strictly between the two times, and then samples endTime. Because the comparisons for the inner frames are strict, a keyframe that sits exactly on an edge appears once, as the sampled edge frame. Each edge frame goes through copy(startTime) or copy(endTime), so I do not depend on interpolate setting the time on its result, although it probably does.

Three boundary cases need care in the helper. On an empty list there is nothing to sample, so it returns an empty list before it calls actionFrame. If startTime is later than endTime, it also returns an empty list. If the two times are equal, it produces a single frame, because the end sample is only taken when endTime is greater than startTime. Two frames at one time would break the rule in the header that a time holds one frame.

A range may also reach beyond the keyframes. With frames at 1s and 3s, copy(0s, 2s) yields frames at 0s, 1s and 2s, and the one at 0s carries the value of the first frame, because actionFrame clamps. That matches what sampling the source at 0s gives. The times in the copy stay those of the source. Rebasing them to zero inside the copy would be a second decision, which not every caller wants.

One limit remains for eased segments. The edge frames have the right values, but a curve that is cut in the middle and then eased again from the cut probably does not follow the old curve exactly between the edge and the next keyframe. Keeping it exact would need the frame to store a partial easing, and that would reach into the saved format. I accept the limit and state it in the comment above the ranged copy. In the same way, maxValue over a range looks at keyframes and edges, so it does not find an easing that overshoots between them.

For clearing, I follow the existing habit that the original first frame survives, as in clearActionFramesExceptFirst. If a ranged clear could empty the list, later sampling would have no frame to start from. With frames at 0s, 2s and 4s, clearActionFrames(0s, 2s) therefore leaves 0s and 4s, although 0s lies within the range. The removal goes through the list's iterator, so several frames can go in one pass without a ConcurrentModificationException and without index lookups on the linked list. A reversed range matches no frame and removes nothing.

I prefer overloads with two CMTime parameters to default values on the existing functions. Java code in the timeline editor already refers to ActionFrameContainer, and Kotlin defaults do not give Java callers the shorter call by themselves. The present signatures stay as they are. The new clear sends no notification, so whoever calls it has to tell any observers of the frame list.

maxValue() itself keeps its result. Its loop moves into a private maxValueOf that takes the frames to look at, and it still starts at 0.0f, so an empty list or purely negative values still give 0. The ranged form shares this floor, and a reversed range returns 0 too. The public members hold the container's lock while they call the two private helpers, so a range is read as one consistent state. The header needs a sentence on the ranges, since its remark about rebuilding from JSON applies to copy() without arguments only.

A test should pin down the linear example above, including the count of 0 and the edge values of 0.25 and 0.75. It should also cover a keyframe exactly on each edge, equal start and end times, a reversed range, an empty container and a range that starts before the first keyframe. For clearing, it should check that both ends are included and that the first frame stays. Finally, it should change a frame in a partial copy and check that the source is unaffected, because this relies on ActionFrame.copy() giving independent frames, which still has to be checked in that class.

@@ -4,7 +4,9 @@
  * actionFrame(time) clamps to the first or last frame outside the covered range, returns a copy on
  * an exact hit, and otherwise interpolates from the frame before. Most members lock on the
  * container, but getActionFrameList hands out the live list. copy() and the factory rebuild frames
- * from JSON, choosing the class from each frame's type tag.
+ * from JSON, choosing the class from each frame's type tag. The overloads that take a start and an
+ * end time work on that part of the timeline only, with both ends included, and treat a reversed
+ * range as empty. The ranged copy uses the frames' own copy methods instead of JSON.
  */
 package com.syletia.vimomodule.frame
 
@@ -83,6 +85,13 @@
     fun getCount(): Int
     {
         return mActionFrameList.size
+    }
+
+    // Counts the stored frames in the range. Sampled edge values do not count.
+    @Synchronized
+    fun getCount(startTime: CMTime, endTime: CMTime): Int
+    {
+        return mActionFrameList.count { it.time >= startTime && it.time <= endTime }
     }
 
     // Removal goes by time, not by identity, so any frame at the same time is removed.
@@ -205,6 +214,30 @@
         return endFrame.copy(time)
     }
 
+    // Returns copies of the frames that describe the value from startTime to endTime. Both edges
+    // are sampled, so they are present even where no frame is stored. Callers must hold the lock.
+    private fun framesCovering(startTime: CMTime, endTime: CMTime): List<ActionFrame>
+    {
+        val frames : MutableList<ActionFrame> = ArrayList()
+        if (mActionFrameList.isEmpty() || startTime > endTime) {
+            return frames
+        }
+
+        frames.add(actionFrame(startTime, true).copy(startTime))
+        for (frame in mActionFrameList) {
+
+            // Frames exactly on an edge are already covered by the sampled ones.
+            if (frame.time > startTime && frame.time < endTime) {
+                frames.add(frame.copy())
+            }
+        }
+        if (endTime > startTime) {
+            frames.add(actionFrame(endTime, true).copy(endTime))
+        }
+
+        return frames
+    }
+
     @Synchronized
     fun archiveToJsonArray(): JSONArray
     {
@@ -215,6 +248,16 @@
         }
 
         return jsonArray
+    }
+
+    // Copies only the given range. Times stay as they are in this container. The edge values are
+    // sampled, but an eased segment that is cut in the middle may run differently after the cut.
+    @Synchronized
+    fun copy(startTime: CMTime, endTime: CMTime): ActionFrameContainer
+    {
+        val container : ActionFrameContainer = Factory.createNewActionFrameContainer()
+        container.setActionFrameList(framesCovering(startTime, endTime))
+        return container
     }
 
     @Synchronized
@@ -236,9 +279,21 @@
     @Synchronized
     fun maxValue(): Float
     {
+        return maxValueOf(mActionFrameList)
+    }
+
+    // The sampled values at both edges of the range take part as well.
+    @Synchronized
+    fun maxValue(startTime: CMTime, endTime: CMTime): Float
+    {
+        return maxValueOf(framesCovering(startTime, endTime))
+    }
+
+    private fun maxValueOf(frames: List<ActionFrame>): Float
+    {
         // Starts at 0, so an empty list or one with only negative values returns 0.
         var max = 0.0f
-        for (frame in getActionFrameList()) {
+        for (frame in frames) {
 
             if (frame.value > max)
                 max = frame.value
@@ -277,6 +332,23 @@
         }
     }
 
+    // Removes the stored frames in the range. The first frame always stays, even if it lies in the
+    // range, so that the container can still be sampled.
+    @Synchronized
+    fun clearActionFrames(startTime: CMTime, endTime: CMTime)
+    {
+        val iterator : MutableIterator<ActionFrame> = mActionFrameList.iterator()
+        var isFirst = true
+        while (iterator.hasNext()) {
+
+            val frame : ActionFrame = iterator.next()
+            if (!isFirst && frame.time >= startTime && frame.time <= endTime) {
+                iterator.remove()
+            }
+            isFirst = false
+        }
+    }
+
     @Synchronized
     fun clearActionFramesExceptFirst()
     {
